Looking for an accepted document can take far too long. Each candidate address is tried in turn with its own timeouts, and nothing bounds the search as a whole, so several hanging backups add up to minutes of waiting. Let whoever creates an UpdateDownloader optionally set a time limit in milliseconds for one whole candidate search. When it runs out, the running request should stop, no further candidate should be tried, and the outcome should be reported as today, with running out of time as the last failure. A limit of zero or less should be refused. Without a limit, nothing changes.

fetchFirstAccepted walks through candidates one after another. For each one it runs fetch plus readBody inside withContext(dispatcher), and the loop leaves a candidate only when that work returns. The only time limits belong to the HTTP client, which has a 25-second call timeout. That protects against one slow server, but not against a list of them, because the loop keeps no record of how long it has already been running.

Take three candidates A, B and C whose servers accept the connection and then stay silent. At present A fails after about 15 seconds, when the read timeout expires, then B after another 15, then C, so the caller waits about 45 seconds. With redirects a single candidate can probably take longer still, since up to three hops are followed. More backup addresses are meant to make the search more reliable, yet each one lengthens the worst case.

I want one budget for the whole search, and the constructor is the right place for it. The parameters of fetchFirstAccepted end in two function types, parse and accept, so an optional parameter after them would break any call that passes accept as a trailing lambda, and one before them would break positional calls. The constructor ends in a plain CoroutineDispatcher, so a nullable candidateBudgetMillis defaulting to null fits after it. @JvmOverloads keeps the three-argument constructor available to Java code as well.

Shortening the client's call timeout is the obvious alternative, but it would still apply to each call separately and would penalise a slow server that does eventually answer. Checking the clock only between candidates is also too weak, because a request started just before the limit could overrun it by its full timeout. The limit therefore has to interrupt the request in progress, and withTimeoutOrNull does that through ordinary coroutine cancellation.

I do not want to wrap the entire loop in withTimeoutOrNull, though. parse and accept would then run inside the timeout, and a value accepted just after the deadline could be discarded. Instead each candidate's network work gets whatever remains of the budget, measured with System.nanoTime from the start of the loop. Time spent in parse and accept counts against later candidates, but a document that has been loaded is always judged.

With a budget of 30000, the same three servers behave differently. A fails after about 15 seconds, B starts with just under 15000 ms left and is cancelled at around 30 seconds, and C is never requested. The last failure is then a NetworkError saying that the budget of 30000 ms ran out. If the budget is already spent when a candidate's turn comes, withTimeoutOrNull receives zero or a negative number and returns null at once, so that case needs no separate branch. Elapsed time is rounded down to whole milliseconds, so even a budget of 1 normally gives the first candidate a chance.

Running out of time only sets lastFailure and leaves the loop, so a value that was parsed but rejected earlier still takes precedence over the failure, as the function's documentation promises. Cancellation by the caller must still surface as cancellation, and it does, because withTimeoutOrNull turns only its own timeout into null. A budget of zero or less could never load anything, so the constructor rejects it with require. With null the helper calls loadCandidate directly, which holds the same withContext and fetch call as before. The installer calls fetch itself with downloadClient, and the budget does not touch that path.

Tests should use a server that never answers and a small real budget, because System.nanoTime does not follow a test scheduler's virtual clock. They should check that the search ends near the limit, that the next candidate receives no request, and that an earlier rejected value is still returned. Two more cases are worth pinning down: cancelling the caller during a budgeted search throws rather than returning a failure, and a budget of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * never store cookies. fetch issues a GET, bridges the callback through awaitResponse, follows at
  * most three redirects vetted by the UrlPolicy instance, and passes a 200 response to a
  * caller-supplied handler. fetchFirstAccepted builds a deduplicated candidate list, runs fetch
- * plus readBody on the given dispatcher for each candidate, then parses and tests the bytes.
+ * plus readBody on the given dispatcher for each candidate, then parses and tests the bytes. An
+ * optional time budget ends that search early.
  */
 package app.update
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.CookieJar
@@ -31,13 +33,22 @@
 /**
  * Fetches small documents over HTTP, gated by an [UrlPolicy]. Redirects
  * are followed manually (at most three hops), cookies are never sent and
- * every candidate URL is tried in turn until one yields an accepted result.
+ * every candidate URL is tried in turn until one yields an accepted result
+ * or [candidateBudgetMillis], if set, runs out. The budget covers one whole
+ * [fetchFirstAccepted] call and does not apply to [fetch] on its own.
  */
-class UpdateDownloader(
+class UpdateDownloader @JvmOverloads constructor(
     baseClient: OkHttpClient,
     private val urlResolver: HostPolicy,
     private val dispatcher: CoroutineDispatcher,
+    private val candidateBudgetMillis: Long? = null,
 ) {
+
+    init {
+        require(candidateBudgetMillis == null || candidateBudgetMillis > 0) {
+            "candidateBudgetMillis must be positive"
+        }
+    }
 
     /**
      * Redirects are disabled so fetch sees every 3xx and can vet each Location; the 25-second call
@@ -156,11 +167,31 @@
         }
     }
 
+    /** Runs fetch plus readBody for one candidate on [dispatcher]. */
+    private suspend fun loadCandidate(url: String): FetchResult =
+        withContext(dispatcher) {
+            fetch<FetchResult>(client, url, { FetchFailed(it) }) { call, response, finalUrl ->
+                readBody(call, response, finalUrl)
+            }
+        }
+
+    /**
+     * Loads [url] in what is left of the budget since [startedAt], a System.nanoTime value.
+     * Returns null if the budget is used up before or during the load.
+     */
+    private suspend fun loadWithinBudget(url: String, startedAt: Long): FetchResult? {
+        val budget = candidateBudgetMillis ?: return loadCandidate(url)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        // A timeout of zero or less returns null without starting a request.
+        return withTimeoutOrNull(budget - elapsed) { loadCandidate(url) }
+    }
+
     /**
      * Tries [primaryUrl], then the embedded and stored backups, skipping
      * URLs the policy rejects and duplicates of the same host, path and
      * query. Returns the first parsed value that [accept] takes, else the
-     * last rejected value, else the last failure.
+     * last rejected value, else the last failure. Running out of the time
+     * budget counts as the last failure and ends the search.
      */
     suspend fun <T> fetchFirstAccepted(
         primaryUrl: String,
@@ -196,14 +227,15 @@
         var lastFailure: FetchFailure? = null
         var lastParsed: T? = null
         var anyParsed = false
+        val startedAt = System.nanoTime()
         for (url in candidates) {
             coroutineContext.ensureActive()
-            // Only the network work runs on dispatcher; parse and accept run in the caller's
-            // context, and an exception from either is not caught here.
-            val result = withContext(dispatcher) {
-                fetch<FetchResult>(client, url, { FetchFailed(it) }) { call, response, finalUrl ->
-                    readBody(call, response, finalUrl)
-                }
+            // Only the network work runs on dispatcher and under the budget; parse and accept run
+            // in the caller's context, and an exception from either is not caught here.
+            val result = loadWithinBudget(url, startedAt)
+            if (result == null) {
+                lastFailure = NetworkError("candidate budget of $candidateBudgetMillis ms ran out")
+                break
             }
             when (result) {
                 is FetchFailed -> lastFailure = result.failure
